The prepaid recharge screen asks the server for the balance only once, when it opens. After a recharge made from the Mobile Prepaid or DTH tab, the label keeps showing the old amount until the user leaves the screen and comes back. When that one request fails, the user is not told. We need a way to refresh the balance from this screen, both from the toolbar menu and by tapping the balance label. A user-requested refresh should show progress, should say when it fails, and should never run twice at once. The silent load on opening stays as it is.

Today onCreate fills the stored mobile1, usertype and deviceid into fields and then calls new GetMyCustomer().execute() as its last statement. Nothing else in the activity starts that task. The balance label tbal is therefore written at most once per opening of the screen, in onPostExecute. The two tabs hold the mobile and DTH recharge fragments, and a recharge there probably lowers the balance on the server. The label cannot follow that, because nothing asks the server a second time. The only way to see the new amount is to close the screen and open it again.

The task also gives no feedback. doInBackground swallows every exception, and on failure leaves sblocked null. In that case sblocked.equalsIgnoreCase throws, and the outer catch takes it, so neither the balance nor the notification is written. On the first load that silence is acceptable, because the screen is only opening. A refresh the user asked for should not fail silently, though.

I want two entry points that run the same code: an overflow menu entry called "Refresh Balance" and a tap on tbal. Both call one private helper, refreshBalance(boolean userRequested). The first load in onCreate goes through the same helper with false, which keeps it silent. There is no menu resource for this screen, so onCreateOptionsMenu builds the entry with menu.add under a constant id, MENU_REFRESH_BALANCE = Menu.FIRST. That constant is a compile-time value, so it can stand as a case label next to android.R.id.home. I put the refresh case before the home case and return true from it directly. The home case keeps its missing break and still falls out of the switch into the super call, so the comment about it stays true.

The bigger concern is shared state. GetMyCustomer keeps everything in activity fields: httpclient, httppost, nameValuePairs, response and result, as well as snotification, sblocked, sbal and sexbal. One task at a time is safe, because AsyncTask orders doInBackground before onPostExecute. Two overlapping tasks would write the same fields from two threads, and one task's onPostExecute could read the other's half-written values. So refreshBalance keeps the running task in a field, balanceTask, and starts nothing while that field is non-null. When the user asks during a running task, a short toast says the balance is already being refreshed. onPostExecute sets balanceTask back to null as its first step. I considered cancelling the running task and starting a new one. Cancelling cannot stop doInBackground from writing the shared fields, though, so refusing the second request is the only safe choice with this field layout.

The fields also need clearing, and this is why the refresh cannot simply call execute again. They are never reset. If a first task succeeds and a later one fails before Gson runs, sblocked would still hold the earlier "0". onPostExecute would then write the old balance and the old notification again as if they were fresh, and a failure check would not notice anything. So onPreExecute now sets snotification, sblocked, sbal and sexbal to null before the request goes out. On the first load they are null anyway, so that path does not change. On a refresh, a reply that cannot be read leaves sblocked null, and the existing NullPointerException path skips both writes as before.

The failure report builds on that. In onPostExecute, after the dialog is dismissed, I check userRequested && sblocked == null and show a centred toast saying the balance could not be refreshed. I use sblocked rather than sbal because sblocked == null is exactly the case in which the existing code writes nothing. The toast therefore appears precisely when the label is left untouched. A reply that parses but has no balance still calls tbal.setText(null) as it does today. I leave that alone.

Progress is shown with the ProgressDialog field dialog. The activity declares it already but never uses it. onPreExecute creates it only for a user-requested task, with the message "Refreshing balance..." and setCancelable(false). onPostExecute dismisses it if it is showing and nulls the field. Because the dialog is not cancelable, a second tap during a manual refresh cannot reach the label. The "already being refreshed" toast therefore mostly matters while the silent first load is still running.

GetMyCustomer is a public inner class, so I keep a no-argument constructor that delegates to the new one with false. Any existing new GetMyCustomer() still compiles and behaves as the silent load did. The userRequested flag is a final field set by the constructor.

Lifecycle needs one more piece. If the activity is destroyed during a manual refresh, it goes away with the dialog still attached, which leaks its window. An onDestroy override dismisses a showing dialog and nulls it before calling super. onPostExecute may still run afterwards. It then finds dialog null, and the rest behaves as it already does after a late reply.

The blocked path stays as it is. If a refresh returns blocked "1", the dialog is already gone, the same toast and cleanup run, login opens with FLAG_ACTIVITY_CLEAR_TOP and finish() is called. The failure toast cannot fire there because sblocked is non-null.

Here are two examples. Suppose the screen opens and the server answers balance "500.00", blocked "0". The label shows 500.00, then the user recharges 100 from the Mobile Prepaid tab. Today the label stays at 500.00 for as long as the screen is open. With the change, tapping the label or choosing Refresh Balance shows the dialog, posts the same three values again and, with the server now answering "400.00", writes 400.00 and stores the fresh notification under MESSAGE.

Now take the same starting point, but the refresh hits a network error. Today that case cannot happen. With the change, onPreExecute has cleared the fields, doInBackground throws before Gson and leaves sblocked null, the dialog closes, the "Could Not Refresh Balance" toast appears, and the label keeps 500.00 because setText is never reached. On the first load, the same network error still shows nothing at all, as today.

Several comments have to follow. The field comment now says onPreExecute clears the four reply fields and that at most one task runs at a time. The onCreate comment before the first load says the load still starts last and runs silently. The onOptionsItemSelected comment mentions that the refresh case returns at once. The imports need android.view.Menu and android.view.View.

A test should pin these points down. A second refreshBalance call while balanceTask is set starts no new task. A manual refresh whose reply cannot be parsed leaves tbal unchanged and does not overwrite MESSAGE. A successful refresh overwrites tbal with the new balance. The menu holds the refresh entry, and selecting it returns true without finishing the activity. The silent first load never shows the dialog.

@@ -23,7 +23,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,10 +69,16 @@
     String result;
     /**
      * suid, usertype and deviceid are filled in onCreate before GetMyCustomer starts, and the task
-     * reads them. snotification, sblocked, sbal and sexbal are written by doInBackground and read
-     * by onPostExecute. AsyncTask orders these two steps, so the reads happen after the writes.
+     * reads them. snotification, sblocked, sbal and sexbal are cleared by onPreExecute, written by
+     * doInBackground and read by onPostExecute. AsyncTask orders these steps, so the reads happen
+     * after the writes. refreshBalance lets at most one GetMyCustomer run at a time, so two tasks
+     * never share these fields or the HTTP fields above.
      */
     String suid,deviceid,token,snotification,notmessage,sblocked,sconadmin,usertype,allowfos,adminallow_fos,allowutility,sbal,sexbal,inqid,inqmessage,mPhoneNumber,swallettype,responses;
+    // The task currently running, or null when none is. onPostExecute sets it back to null.
+    GetMyCustomer balanceTask;
+    // Menu id of the overflow entry that refreshes the balance.
+    private static final int MENU_REFRESH_BALANCE = Menu.FIRST;
     SharedPreferences prefs = null;
     SharedPreferences sharedpreferences;
     SharedPreferences sharedpreferencesnotification;
@@ -141,8 +149,17 @@
 
         tabLayout = (TabLayout) findViewById(R.id.tablayout);
         tabLayout.setupWithViewPager(viewPager);
-        // The task starts last, after every field it reads has been set above.
-        new GetMyCustomer().execute();
+        // Tapping the balance label asks the server again, for example after a recharge made
+        // from one of the tabs.
+        tbal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance(true);
+            }
+        });
+        // The first load starts last, after every field it reads has been set above. It runs
+        // without a progress dialog or failure toast; only a refresh the user asks for shows those.
+        refreshBalance(false);
     }
 
 
@@ -157,11 +174,46 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Starts GetMyCustomer unless one is already running. The task keeps its state in activity
+     * fields, so a second task started alongside would overwrite the first one's values.
+     */
+    private void refreshBalance(boolean userRequested) {
+        if (balanceTask != null) {
+            if (userRequested) {
+                Toast.makeText(getApplicationContext(), "Balance Is Already Being Refreshed", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        balanceTask = new GetMyCustomer(userRequested);
+        balanceTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh dialog still on screen when the activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh entry is built here, so it needs no menu resource. It sits in the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH_BALANCE, Menu.NONE, "Refresh Balance");
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home case has no break. After finish() control still reaches the super call, whose
-        // result is returned.
+        // The refresh case returns at once. The home case has no break. After finish() control
+        // still reaches the super call, whose result is returned.
         switch (item.getItemId()) {
+            case MENU_REFRESH_BALANCE:
+                refreshBalance(true);
+                return true;
             case android.R.id.home:
                 finish();
         }
@@ -204,10 +256,33 @@
      * returned through the AsyncTask result: every value travels through activity fields.
      */
     public class GetMyCustomer extends AsyncTask<String, Void, String> {
+        // True when the user asked for this refresh from the menu or the balance label. Only then
+        // does the task show a progress dialog and report a reply it could not read.
+        private final boolean userRequested;
+
+        public GetMyCustomer() {
+            this(false);
+        }
+
+        public GetMyCustomer(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear what an earlier reply left behind, so a reply that cannot be read leaves these
+            // null and is recognised as a failure instead of repeating the previous values.
+            snotification = null;
+            sblocked = null;
+            sbal = null;
+            sexbal = null;
+            if (userRequested) {
+                dialog = new ProgressDialog(RechargeMain.this);
+                dialog.setMessage("Refreshing balance...");
+                dialog.setCancelable(false);
+                dialog.show();
+            }
         }
 
         @Override
@@ -250,6 +325,19 @@
         }
         @Override
         protected void onPostExecute(String result) {
+            // The task is finished, so a new refresh may start from here on.
+            balanceTask = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+            // sblocked stays null exactly when the reply could not be read, which is also when
+            // nothing below is written.
+            if (userRequested && sblocked == null) {
+                Toast toastf = Toast.makeText(getApplicationContext(), "Could Not Refresh Balance, Please Try Again", Toast.LENGTH_SHORT);
+                toastf.setGravity(Gravity.CENTER, 0, 0);
+                toastf.show();
+            }
             try {
                 // When sblocked is still null, this call throws NullPointerException. The outer
                 // catch takes it, so neither the balance nor the notification below is written.
